The scrolling names demo has no usable way to end. The only close handling hangs on the main frame, and that frame never appears on screen, so whoever starts the demo has to kill the process from outside. Let the user click on the scrolling names to close the demo. When it was started from the command line, the click should also end the program. When another program creates the demo itself, only the demo's windows should go away and the host should keep running. A press that is dragged off the names before release should do nothing.

The close path exists but nobody can reach it. Frame1_WindowClosing calls dispose(), and it is meant to run when the frame gets a closing request. But show() on this class has an empty body, so the frame never appears and offers no close button. What the user sees is the window that receives the ScrollingNames component under "card1", and the code that prepares n1 only gives it its names and a background image. Nothing there reacts to the user. main just constructs a StarMain and returns, so nothing ends the program later either.

The names component is what the user looks at, so it is the natural place to listen. It is passed to window.add, so it is an AWT component and accepts a mouse listener. I register the listener before the component joins the window, so there is no moment when the names are up but deaf to the mouse. I considered the Escape key, but a plain Window whose owner frame is not showing generally cannot take keyboard focus, so a key listener would probably never fire. The mouse does not have that problem.

For the action itself I want one way out. A small closeDemo method holds the dispose() call, and both Frame1_WindowClosing and the new mouse listener go through it. Disposing a frame also disposes the windows it owns, so the names window needs no separate handling as long as it was created with this frame as its owner. That is probably so, given that the frame exists mainly to support that window, but I should confirm it where the window is constructed.

Disposal may not be enough to end the process. n1 is animated, so it probably runs a thread of its own, and if that thread is not a daemon the virtual machine stays alive after the windows are gone. Started through main, the demo should therefore call System.exit(0). An unconditional exit would be wrong, because a program that constructs StarMain itself would be taken down with it. So a static flag, fExitOnClose, starts false and only main sets it, before it constructs the frame. A window-closed listener added by main after construction would also work, but a very quick click could arrive before it was registered.

I act on mouseReleased and not on mouseClicked or mousePressed. A click event is lost if the pointer moves too far between press and release, which is easy to do over moving text. Acting on the press would take the window away while the button is still down, and the release could then land on whatever lies underneath. AWT delivers the release to the component where the press began, even when the pointer has left it, so checking contains on the event point lets the user change their mind by dragging away.

Take a names component of 320 by 240. A press and release at (100, 50) does nothing today. With the listener, contains is true, closeDemo runs, the windows go, and a demo started from main exits with status 0. If the button goes down at the same spot but is released at (-5, 50), contains is false and the names keep scrolling. If a host program calls new StarMain(), the flag is still false, so the first gesture disposes the windows and the host carries on.

There are two consequences to accept. Any mouse button closes the demo, which seems right for a display with nothing else to click. And a program that calls main, instead of the constructor, now exits when the names are clicked, because main is treated as the standalone entry point. In the hosted case I also need to check how the scrolling thread behaves once its window is disposed, since the new code does not stop it explicitly.

A test should send a release inside the component's bounds to a directly constructed StarMain and confirm that the frame is no longer displayable while the virtual machine is still running. A second should send a release outside the bounds and confirm that the frame is still displayable. The exit belongs in a separate process started through main, checking for status 0 after the click.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -15,6 +17,9 @@
  */
 
 public class StarMain extends Frame {
+  // Set by main only, a program that creates a StarMain itself keeps running.
+  private static boolean fExitOnClose = false;
+
   boolean fComponentsAdjusted = false;
 
   public StarMain()
@@ -52,6 +57,8 @@
     n1.setNames(aNames);
     URL pURL = this.getClass().getResource("stars.gif");
     n1.setBackgroundImageURL(pURL);
+    // The frame is never shown, so a click on the names closes the demo
+    n1.addMouseListener(new SymMouse(this));
 
     // $[4] Add the ScrollingNames component to the Window
     window.add("card1", n1);
@@ -66,7 +73,18 @@
 
   void Frame1_WindowClosing(WindowEvent event)
   {
+    closeDemo();
+  }
+
+  /**
+   * Closes the demo, and ends the program if it was started through main.
+   */
+  void closeDemo()
+  {
+    // This also disposes the scrolling names window, which the frame owns.
     dispose();
+    if (fExitOnClose)
+        System.exit(0);
   }
 
   public void addNotify()
@@ -94,9 +112,25 @@
   public synchronized void show() {}
 
 
+  /**
+   * Runs the demo on its own. Clicking the scrolling names ends the program.
+   */
   public static void main(String args[])
   {
+    fExitOnClose = true;
     new StarMain();
+  }
+
+  static class SymMouse extends MouseAdapter {
+    private StarMain frame;
+    SymMouse(StarMain adaptee) {
+      frame = adaptee;
+    }
+    // Dragging off the names before releasing the button cancels the click.
+    public void mouseReleased(MouseEvent event) {
+      if (event.getComponent().contains(event.getPoint()))
+        frame.closeDemo();
+    }
   }
 
   static class SymWindow extends WindowAdapter {
